Units of measure can only be registered one at a time. Loading an initial catalogue therefore takes one call per unit, each in its own transaction. If one description turns out to be a duplicate halfway through, the earlier units are already stored and the catalogue is left half loaded. We want a way to register a whole list of units in one operation that is all-or-nothing. It must reject descriptions that already exist and descriptions repeated within the list itself, both ignoring case, with the same error users already see today.

Today `salvar` handles exactly one `UnidadeMedidaCreateDTO`. It asks `existsByDescricaoIgnoreCase` whether the description is taken and throws `UNIDADE_MEDIDA_DESCRICAO_JA_EXISTE` with the description in the `%descricao%` placeholder. Otherwise it maps the DTO to an entity, saves it and returns the response DTO. The method is `@Transactional`, so each call stands alone. A client registering ten units makes ten calls. If the seventh is rejected, the first six stay committed. Nothing in the service can validate or store a set of units as a unit of work.

I want a public batch method on the implementation. It takes a list of create DTOs and returns the list of response DTOs in the same order. It is annotated `@Transactional`, like the other writes. The REST layer injects `UnidadeMedidaServiceImpl` directly, so a public method on the implementation can be reached from there without touching the interface. Nothing existing changes signature or behaviour. `salvar` keeps its error code, its placeholder and its order of operations.

The existing duplicate check in `salvar` moves into a private helper that both methods call. That keeps a single definition of the rule "a new description must not exist yet, ignoring case", and the comment explaining the case rule moves with it. `atualizar` keeps its own `existsByDescricaoIgnoreCaseAndIdNot` query, because its rule is different: it excludes the row being edited.

There is an obvious alternative: loop over the list calling the same logic as `salvar`, saving as I go. I prefer to validate everything first and save afterwards. If the check and the save are interleaved, catching a repeat inside the list depends on the provider flushing the earlier insert before the next exists query runs. That probably happens with auto flush or identity ids, but it is not something this method should depend on. So the first pass keeps a `HashSet` of descriptions lowercased with `Locale.ROOT` and also calls the database check for each item. Only when every item passes does the second pass map and save. A rejection therefore happens before any insert is issued, and the transaction rollback is a second safety net rather than the only one.

A repeat inside the list is reported with the same `UNIDADE_MEDIDA_DESCRICAO_JA_EXISTE` code and placeholder as a collision with the database. From the user's point of view the description is equally unusable either way, and the message text needs no new entry. The placeholder receives the second occurrence as written, so the user sees the spelling they actually sent.

Some edge cases matter. An empty list performs no queries and returns an empty list. Lowercasing with `Locale.ROOT` avoids locale surprises such as the dotless i. It may still differ from the database's case folding for a few exotic characters, but that only affects the in-list check, and the database check still runs for every item. A null description would fail on `toLowerCase`. The create DTO is probably validated as non-blank at the REST boundary, which still has to be checked, so I add no special handling here. The header comment at the top of the file describes the write rules, so I extend it to mention the batch behaviour.

Here are two examples. Suppose the list holds "Metro" then "metro" and the table is empty. Under the present code, two `salvar` calls store "Metro" and then reject "metro", leaving one row. With the batch method, the set already holds "metro" when the second item arrives, so it throws with "metro" in the message and nothing is stored. Now suppose the list holds "Litro" then "Metro" while "metro" is already stored. "Litro" passes both checks. "Metro" fails `existsByDescricaoIgnoreCase`, the exception is thrown during the first pass, and "Litro" is never inserted. With single calls, "Litro" would already be committed.

Tests should pin down several things. A valid list returns DTOs in input order and calls `save` once per item. An in-list repeat that differs only in case throws and never calls `save`. A collision with an existing row at the last position also never calls `save`. An empty list returns empty without touching the DAO. A test should also confirm that `salvar` still throws the same error with the same placeholder value.

@@ -2,7 +2,9 @@
  * Manages units of measure. Every method persists through UnidadeMedidaDao and uses
  * UnidadeMedidaMapper to convert between the create DTO, the entity and the response DTO, so
  * callers never receive the entity. Writes check that the description is unique, ignoring case,
- * before saving. Lookups by id turn a missing row into ENTIDADE_NOT_FOUND. Each method declares
+ * before saving. A batch registration checks the whole list, including repeats inside the list
+ * itself, before saving any of it, so it stores every unit or none.
+ * Lookups by id turn a missing row into ENTIDADE_NOT_FOUND. Each method declares
  * its own transaction, and the two queries run read-only.
  */
 package br.gov.torletix.sgctt.services.unidademedida;
@@ -19,6 +21,12 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implementação de {@link UnidadeMedidaService}.
@@ -40,13 +48,33 @@
     @Override
     @Transactional
     public UnidadeMedidaResponseDTO salvar(UnidadeMedidaCreateDTO dto) {
-        // The check ignores case, so "Metro" is rejected when "metro" exists. The rejected
-        // description fills the %descricao% placeholder in the error message.
-        if (unidadeMedidaDao.existsByDescricaoIgnoreCase(dto.descricao())) {
-            throw new ErrorCodeException(ErrorCode.UNIDADE_MEDIDA_DESCRICAO_JA_EXISTE, "%descricao%", dto.descricao());
-        }
+        validarDescricaoNova(dto.descricao());
         UnidadeMedida unidadeMedida = mapper.paraEntidade(dto);
         return mapper.paraDto(unidadeMedidaDao.save(unidadeMedida));
+    }
+
+    /**
+     * Cadastra várias unidades de medida em uma única transação.
+     *
+     * <p>Se alguma descrição já existir, ou se repetir dentro da própria lista (sem diferenciar
+     * maiúsculas de minúsculas), nenhuma unidade é gravada.</p>
+     */
+    @Transactional
+    public List<UnidadeMedidaResponseDTO> salvarTodos(List<UnidadeMedidaCreateDTO> dtos) {
+        // Every description is checked before anything is saved, so a collision found at the
+        // last item is reported before any insert is issued.
+        Set<String> descricoesDaLista = new HashSet<>();
+        for (UnidadeMedidaCreateDTO dto : dtos) {
+            if (!descricoesDaLista.add(dto.descricao().toLowerCase(Locale.ROOT))) {
+                throw new ErrorCodeException(ErrorCode.UNIDADE_MEDIDA_DESCRICAO_JA_EXISTE, "%descricao%", dto.descricao());
+            }
+            validarDescricaoNova(dto.descricao());
+        }
+        List<UnidadeMedidaResponseDTO> salvas = new ArrayList<>(dtos.size());
+        for (UnidadeMedidaCreateDTO dto : dtos) {
+            salvas.add(mapper.paraDto(unidadeMedidaDao.save(mapper.paraEntidade(dto))));
+        }
+        return salvas;
     }
 
     @Override
@@ -93,4 +121,15 @@
         }
         unidadeMedidaDao.deleteById(id);
     }
+
+    /**
+     * Rejeita a descrição quando já existe uma unidade de medida com ela.
+     */
+    private void validarDescricaoNova(String descricao) {
+        // The check ignores case, so "Metro" is rejected when "metro" exists. The rejected
+        // description fills the %descricao% placeholder in the error message.
+        if (unidadeMedidaDao.existsByDescricaoIgnoreCase(descricao)) {
+            throw new ErrorCodeException(ErrorCode.UNIDADE_MEDIDA_DESCRICAO_JA_EXISTE, "%descricao%", descricao);
+        }
+    }
 }
